The Baidu adapter starts the SDK with an asynchronous init, but login, pay, float-window and exit requests are passed straight to the SDK whether or not that init has answered. A game that asks for login right after start-up can hit an uninitialised SDK, and after a failed init those calls still go through. Requests made while init is running should wait and then run in order once it succeeds. If init fails, they should be reported as failed with its error code. Logout or exit before a successful init should not touch the SDK.

Right now initSDK registers the listeners, builds the BDGameSDKSetting and calls BDGameSDK.init with a callback. Only inside that callback do we learn whether the SDK is usable: -10 leads to afterInitSDKFailed, 0 leads to afterInitSDK and the announcement call. Nothing in the adapter remembers that outcome. login, pay, showFloatView, exit and logout each go straight to BDGameSDK.login, BDGameSDK.pay, showFloatView/closeFloatView, gameExit and BDGameSDK.logout. They never check whether the init answer has come back, or whether it was a success.

That is a real gap because init is asynchronous. A game that calls initSDK in onCreate and login shortly afterwards, perhaps from an auto-login path, is probably racing the callback. The parent may well wait for afterInitSDK before it offers login, but the adapter should not depend on that. After a -10 the situation is worse: every later pay or login still lands in an SDK that said it could not start. Whatever the SDK does then, whether it crashes, stays silent or answers with some code outside the handled switch cases, the parent either sees an odd failure or hears nothing at all.

What I want is a small init state kept in the adapter: not started, running, done, failed. Requests that need the SDK go through one gate. When init is done the gate runs the request immediately, so today's successful path behaves exactly as before. While init is running the gate queues the request. When init has failed it reports that failure to the request. If initSDK never got as far as BDGameSDK.init, the gate reports a not-ready failure. That last case includes parseInt throwing NumberFormatException on a bad app_id, which leaves the state untouched.

Each request has to know how to run and how to fail, because the failure path differs by kind. A login must end in afterLoginSDKFailed, a pay in afterPaySDKFailed, and a float-window toggle has nothing to report. So I will add a private interface with run and fail methods and wrap each public method in an anonymous implementation. The file already uses anonymous listener classes everywhere and no lambdas, so this fits its style. The existing bodies of login, pay and showFloatView move into private doLogin, doPay and doShowFloatView methods that run only once init has succeeded. The public signatures stay the same apart from adding final to parameters the wrappers capture, and callers cannot see that change.

I considered a single boolean instead of a queue, failing any request that arrives before the init callback. That is simpler, but it turns a harmless timing detail into a visible login failure for a game that calls login a moment too early. A queue replayed in arrival order keeps the caller's intent. Order matters for the float window in particular: show then hide must not become hide then show. I also considered blocking or polling until init answers. Both would stall the calling thread, which is very probably the UI thread. Queuing is the only option that neither loses requests nor blocks.

The state has to change where the SDK answers. I set it to running just before BDGameSDK.init, not at the top of initSDK, so a parse failure on app_id leaves the state alone and nothing sits in the queue forever. On 0 the state becomes done, afterInitSDK and getAnnouncementInfo run as they do now, and then the queue is flushed. On -10 the state becomes failed, the code and description are stored, afterInitSDKFailed runs as before, and every queued request is failed with that same code and description. The order of the existing parent callbacks does not change. The new work comes after them.

One ordering detail is deliberate. If afterInitSDK itself causes a login synchronously, the state is already done, so that login runs directly and ahead of anything still queued. I accept that. The parent hearing about init first is the more important ordering, and the queue copies itself before replaying, so nothing is lost or run twice.

Codes other than -10 and 0 still trigger no parent callback. I am not changing that rule; I only extend the comment to say that queued requests also keep waiting for a later answer. Failing them on an unknown code would mean guessing what that code means, and the existing switch already declines to guess.

Calling initSDK again after a failure is a natural retry. Because the state is set to running right before each BDGameSDK.init call, a retry puts the gate back into queuing mode. A success then reopens it, and the stored failure code and description are simply overwritten by the next failure, if there is one.

Logout and exit need their own handling, because queuing them would be wrong. If logout arrives before a successful init, nothing has reached the SDK, so calling BDGameSDK.logout gains nothing. Worse, a queued login would sign the player back in after they asked to leave. So logout before init fails the queued requests with the not-ready code and a description saying a logout came first, skips BDGameSDK.logout, and still calls afterLogoutSDK, so the parent sees the same callback it sees today. Exit works the same way. gameExit needs a working SDK and there is no Baidu exit dialog to show, so exit before init fails whatever is queued and calls afterExitSDK at once. After a successful init, both behave exactly as they do now.

For the not-ready failure code I reuse -10, the value the init callback already treats as init failure, as a named constant. Parent code that already knows -10 from afterInitSDKFailed then sees a familiar number. The descriptions separate the cases: init never started, logout before init, exit before init, and otherwise the SDK's own description passed through.

The lifecycle hooks are outside this. onResume, onPause, onStop and onDestroy still talk to the ad page, analytics and BDGameSDK objects that initSDK creates synchronously, and their behaviour does not depend on the init answer. I also leave the session-invalid and suspend-window listeners alone. They respond to SDK events that can only come after init anyway.

Two examples. First, initSDK is called and login follows before the init callback. Today BDGameSDK.login runs against an SDK that has not finished starting. With the gate, the login is queued. When the callback arrives with 0, the parent gets afterInitSDK and then doLogin runs, either showing the login screen or taking the cur_uid fast path. If the callback arrives with -10 and a description, the parent gets afterInitSDKFailed(-10, that description) and then afterLoginSDKFailed(-10, that description). Second, pay is called before initSDK ever reached BDGameSDK.init. Today the order is passed to BDGameSDK.pay. With the gate, the parent immediately gets afterPaySDKFailed(-10, "BDGameSDK init has not been started") and the SDK is never called.

Tests should pin down four things. Requests queued during init run in arrival order once the callback returns 0, and only after afterInitSDK. Each queued request gets its kind-specific failure with the init error's code and description on -10. Logout and exit before success never reach BDGameSDK.logout or gameExit but still produce afterLogoutSDK and afterExitSDK. After a successful init, every request goes straight to the SDK exactly as it does today.

@@ -2,7 +2,10 @@
  * Bridges the Baidu game SDK into the shared adapter flow. initSDK registers session and
  * float-window account listeners, builds settings from the configured app_id and app_key, the
  * debug flag and the screen orientation, and then initialises the SDK. Login, pay and exit call
- * the Baidu SDK and turn its result codes into the parent's afterXxx callbacks. The activity
+ * the Baidu SDK and turn its result codes into the parent's afterXxx callbacks. Because init
+ * answers asynchronously, login, pay and float-window requests that arrive while it is still
+ * running are held back and replayed in order once it succeeds, or failed with the init error if
+ * it does not; logout and exit before a successful init do not touch the SDK. The activity
  * lifecycle hooks forward to the ad page, analytics and SDK objects created in initSDK, so initSDK
  * must run before any lifecycle method.
  */
@@ -22,7 +25,9 @@
 import com.oblelio.fusionsdk.entity.FsOrderInfo;
 import com.oblelio.fusionsdk.entity.GameRoleInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +41,28 @@
 	private String cur_uid = null;
 	private ActivityAnalytics mActivityAnalytics;
 
+	private static final int INIT_STATE_NONE = 0;
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_DONE = 2;
+	private static final int INIT_STATE_FAILED = 3;
+
+	/** Code handed to failure callbacks when a request cannot wait for a successful init. */
+	private static final int CODE_INIT_NOT_READY = -10;
+
+	/** Progress of BDGameSDK.init; only INIT_STATE_DONE lets requests reach the SDK directly. */
+	private int mInitState = INIT_STATE_NONE;
+	private int mInitFailCode = CODE_INIT_NOT_READY;
+	private String mInitFailDesc = null;
+	/** Requests made while init is running, replayed or failed in arrival order. */
+	private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
+	/** A request that needs an initialised SDK, with the way to report it when init fails. */
+	private interface PendingCall {
+		void run();
+
+		void fail(int resultCode, String resultDesc);
+	}
+
 	/*   ****************       sdk的生命周期均不相同，但是都会调用父adapter的几个生命周期处理方法       **********************   */
 
 	@Override
@@ -106,22 +133,30 @@
 		} else {
 			mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
 		}
+		// A new init, including a retry after failure, holds requests back until it answers.
+		mInitState = INIT_STATE_RUNNING;
 		BDGameSDK.init(activity, mBDGameSDKSetting ,new IResponse<Void>() {
 
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
 				// Codes other than -10 and 0 trigger neither callback, so the parent hears nothing
-				// for them.
+				// for them and queued requests keep waiting for a later answer.
 				switch (resultCode) {
 					case -10 :
+						mInitState = INIT_STATE_FAILED;
+						mInitFailCode = resultCode;
+						mInitFailDesc = resultDesc;
 						afterInitSDKFailed(resultCode, resultDesc);
+						failPendingCalls(resultCode, resultDesc);
 
 						break;
 					case 0 :
 						// 初始化成功
+						mInitState = INIT_STATE_DONE;
 						afterInitSDK();
 
 						BDGameSDK.getAnnouncementInfo(activity);
+						flushPendingCalls();
 
 						break;
 				}
@@ -132,12 +167,34 @@
 
 	@Override
 	public void logout(Activity activity) {
+		if (mInitState != INIT_STATE_DONE) {
+			// Nothing has reached the SDK yet, so drop the waiting requests instead of letting a
+			// queued login sign the player back in after this logout.
+			failPendingCalls(CODE_INIT_NOT_READY, "logout before BDGameSDK init finished");
+			afterLogoutSDK();
+			return;
+		}
 		BDGameSDK.logout();
 		afterLogoutSDK();
 	}
 
 	@Override
-	public void pay(Activity activity, FsOrderInfo orderInfo,GameRoleInfo roleInfo, JSONObject jsPayArgs) {
+	public void pay(Activity activity, final FsOrderInfo orderInfo,GameRoleInfo roleInfo, JSONObject jsPayArgs) {
+		runAfterInit(new PendingCall() {
+			@Override
+			public void run() {
+				doPay(orderInfo);
+			}
+
+			@Override
+			public void fail(int resultCode, String resultDesc) {
+				afterPaySDKFailed(resultCode, resultDesc);
+			}
+		});
+	}
+
+	/** Sends the order to BDGameSDK.pay; only called once init has succeeded. */
+	private void doPay(FsOrderInfo orderInfo) {
 		PayOrderInfo payOrderInfo = new PayOrderInfo();
 
 		payOrderInfo.setCooperatorOrderSerial(orderInfo.getFsBillNo());
@@ -174,6 +231,13 @@
 
 	@Override
 	public void exit(final Activity activity) {
+		if (mInitState != INIT_STATE_DONE) {
+			// gameExit needs an initialised SDK and there is no Baidu exit dialog to show yet, so
+			// the game may leave at once; requests still waiting will never be served.
+			failPendingCalls(CODE_INIT_NOT_READY, "exit before BDGameSDK init finished");
+			afterExitSDK();
+			return;
+		}
 		BDGameSDK.gameExit(activity, new OnGameExitListener() {
 			@Override
 			public void onGameExit() {
@@ -184,6 +248,21 @@
 
 	@Override
 	public void login(final Activity activity, String platformName) {
+		runAfterInit(new PendingCall() {
+			@Override
+			public void run() {
+				doLogin(activity);
+			}
+
+			@Override
+			public void fail(int resultCode, String resultDesc) {
+				afterLoginSDKFailed(resultCode, resultDesc);
+			}
+		});
+	}
+
+	/** Shows the login screen or reuses the current session; only called once init has succeeded. */
+	private void doLogin(final Activity activity) {
 		// cur_uid starts null, so the first call always goes through BDGameSDK.login. Later calls
 		// skip the login UI while the SDK still holds the same uid, and they report the same
 		// ApiLoginAccount shape as the success branch.
@@ -223,7 +302,21 @@
 	}
 
 	@Override
-	public void showFloatView(Activity activity, boolean isShow) {
+	public void showFloatView(final Activity activity, final boolean isShow) {
+		runAfterInit(new PendingCall() {
+			@Override
+			public void run() {
+				doShowFloatView(activity, isShow);
+			}
+
+			@Override
+			public void fail(int resultCode, String resultDesc) {
+				// No float window exists without an initialised SDK, so there is nothing to report.
+			}
+		});
+	}
+
+	private void doShowFloatView(Activity activity, boolean isShow) {
 		if (isShow) {
 			BDGameSDK.showFloatView(activity);
 
@@ -272,4 +365,43 @@
 		mActivityAdPage.onStop();
 		super.onStop(activity);
 	}
+
+	/**
+	 * Runs call at once after a successful init, queues it while init is running, and otherwise
+	 * reports the init failure to it, or CODE_INIT_NOT_READY when initSDK never reached init.
+	 */
+	private void runAfterInit(PendingCall call) {
+		switch (mInitState) {
+			case INIT_STATE_DONE :
+				call.run();
+				break;
+			case INIT_STATE_RUNNING :
+				mPendingCalls.add(call);
+				break;
+			case INIT_STATE_FAILED :
+				call.fail(mInitFailCode, mInitFailDesc);
+				break;
+			default :
+				call.fail(CODE_INIT_NOT_READY, "BDGameSDK init has not been started");
+				break;
+		}
+	}
+
+	/** Replays the queued requests in arrival order; requests made meanwhile run directly. */
+	private void flushPendingCalls() {
+		List<PendingCall> calls = new ArrayList<PendingCall>(mPendingCalls);
+		mPendingCalls.clear();
+		for (PendingCall call : calls) {
+			call.run();
+		}
+	}
+
+	/** Reports the given failure to every queued request and forgets them. */
+	private void failPendingCalls(int resultCode, String resultDesc) {
+		List<PendingCall> calls = new ArrayList<PendingCall>(mPendingCalls);
+		mPendingCalls.clear();
+		for (PendingCall call : calls) {
+			call.fail(resultCode, resultDesc);
+		}
+	}
 }
